On the security screen, the button that asks for an e-mail verification code can be pressed again as soon as a code has gone out. A user who is waiting for the mail can fire request after request, and the screen gives no sign of when asking again makes sense. After the server accepts a code request, the button should stay locked for a minute and show the seconds left. Once that time is over, it should return to its normal label. A failed request must not lock it. The countdown should survive a screen rotation and stop cleanly when the screen closes.

Today sendCode only validates the address typed into emailInput. If the address passes isEmail, it builds the email and purpose params and hands them to send with a kind 6 SecurityHandler. The reply comes back through onCodeSent. That method dismisses the loading dialog and shows either a success toast or a "验证码发送失败" toast. Nothing in the activity remembers that a code was just sent. The send-code button is wired in onCreate by an anonymous findViewById(...).setOnClickListener and is never referenced again, so the activity could not change its state even if it wanted to. After a successful reply, the user can press the button straight away and start another mail. The flow invites this, because mail can take a while to arrive.

The wanted behaviour is the common one for verification codes. Once the server confirms the code went out, the button is disabled for a fixed period and its label counts down, for example "重新发送(60s)". After that it returns to whatever text the layout gave it. I keep the period in a public constant, CODE_COOLDOWN_SECONDS = 60, so a test can read it and not repeat the number.

The first decision is when the countdown starts. I could lock the button as soon as sendCode fires the request, but that is fragile. A comment inside send says that SecurityHandler's failure path hands its kind to ErrorToastTask. A network failure therefore probably never reaches onCodeSent. If I locked the button before the reply, any path that skips onCodeSent could leave it locked, or locked with no code ever sent. Starting the countdown only in the success branch of onCodeSent avoids both. That branch requires a 2xx status and a parsed body whose code is 0. A rejected address, an HTTP 500 or a 401 leaves the button usable, so the user can correct the input and retry. Double clicks while a request is still in flight are probably already covered by the loading dialog that send shows, so I do not add a separate "pending" flag. With the failure path outside this class, such a flag would risk getting stuck.

To drive the label I need the button itself. I assign it to a field, sendCodeButton, typed as TextView, because I need setText and setEnabled and Button is a TextView. onCreate still attaches the same lambda to it, so the click does exactly what it does today. Right after the lookup I store its original text in sendCodeLabel, so the label can be restored without inventing a new string.

For timing I use a main-looper Handler with a single Runnable, cooldownTick, that calls updateCooldown. Time comes from SystemClock.elapsedRealtime, not from the wall clock. The state is one long, cooldownEnd, the elapsedRealtime at which the lock ends, with 0 meaning no cooldown. I store a deadline instead of a counter that decreases by one each tick, because postDelayed is not exact. With a deadline, drift cannot build up, and the displayed number always comes from the real remaining time. remainingCooldownSeconds rounds the remaining milliseconds up, so the label never shows 0s while the button is still disabled.

updateCooldown first removes any pending tick, so repeated calls never stack runnables. If time remains, it disables the button, writes the seconds into the label and schedules the next wake-up at the next whole-second boundary, that is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. Otherwise it resets cooldownEnd to 0, enables the button and puts sendCodeLabel back. Here is a worked example. Right after a successful reply the remaining time is 60000 ms, so the label reads "重新发送(60s)" and the next tick comes in 1000 ms. Near the end, with 500 ms left, the label reads "重新发送(1s)" and the next tick comes after 500 ms. At that point nothing remains and the button is restored.

onCodeSent is static and receives the activity, so the success branch calls a private startCooldown on it. That method sets the deadline to now plus the constant and calls updateCooldown. The call is guarded by isFinishing and isDestroyed. The reply arrives through runOnUiThread from an OkHttp thread, so it can land after the user has already left. In that case posting a tick would keep a runnable pointing at a dead activity for a minute. The toast and the dialog dismissal stay as they are, in the same order.

Rotation is the next case. Without extra work a configuration change recreates the activity with cooldownEnd at 0, which would quietly unlock the button. I override onSaveInstanceState to put the deadline into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. Because the deadline uses elapsedRealtime, it stays valid after recreation and even after the process is killed and restored, since that clock keeps running without a reboot. As a safety measure I clamp the restored value to at most now plus the cooldown period, so an odd saved value cannot lock the button longer than a fresh cooldown would. The call to updateCooldown sits after the listeners. That keeps the existing comment true, because every field a click or a tick touches is already assigned. The button then shows either its restored countdown or its normal label.

onDestroy removes the pending tick before calling super, so a finished screen leaves nothing behind in the main looper's queue. I considered a CountDownTimer. It would still need cancelling in onDestroy, it counts from a start time and not a deadline, and restoring it after rotation would need the same bookkeeping I already have. A plain Handler with one Runnable is smaller and easier to reason about.

sendCode also gets a guard at the top. If a cooldown is still running, it shows "请N秒后再重新发送验证码" and returns without validating or sending. From the UI this is normally unreachable, because the button is disabled. Tests and other code can still call sendCode directly, and the guard keeps the rule in one place, not only in the enabled state of a view. Outside a cooldown, the method behaves exactly as before. An invalid address still gets "请输入有效的邮箱地址", and a valid one still posts to the send-verification-code URL.

Nothing changes for changePassword, changeEmail, handleResponse or the request format. The URLs, the JSON params, the Authorization header and the stored "user_id" and "token" reads are unchanged. ActionCallback still clears the four EditText fields, which remain public with the same names. The new public members are a constant and the sendCodeButton field, so nothing existing breaks. The comment in sendCode claimed that the kind 6 reply only shows a toast. That is no longer true, so I reword it to say that a successful reply also starts the cooldown. I also extend the doc comment of onCodeSent.

A test should pin down five things. After onCodeSent with code 200 and a body whose code is 0, sendCodeButton is disabled and reads "重新发送(60s)". After advancing the main looper by CODE_COOLDOWN_SECONDS seconds, it is enabled again with its layout label. After onCodeSent with a 500 and a non-JSON body, it stays enabled. Calling sendCode during a cooldown with a valid address shows the wait toast and enqueues no request. Recreating the activity mid-cooldown keeps the button disabled, with the remaining seconds rather than a fresh 60.

One edge case remains. If onCodeSent succeeds twice in a row, for example from two requests that slipped through, startCooldown simply moves the deadline and updateCooldown replaces the pending tick. The count restarts once and never runs two countdowns at the same time.

@@ -9,7 +9,11 @@
 package com.talsarix.niubi.myapplication.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +57,23 @@
     public EditText newPasswordInput;
     public EditText emailInput;
     public EditText codeInput;
+    /**
+     * Seconds the send-code button stays locked once the server has accepted a code request.
+     */
+    public static final int CODE_COOLDOWN_SECONDS = 60;
+    /** Bundle key under which onSaveInstanceState keeps the cooldown deadline across rotation. */
+    private static final String STATE_COOLDOWN_END = "security_code_cooldown_end";
+    /** The send-code button; updateCooldown disables it and writes the seconds left into it. */
+    public TextView sendCodeButton;
+    /** The button's text from the layout, put back when the cooldown is over. */
+    private CharSequence sendCodeLabel;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::updateCooldown;
+    /**
+     * SystemClock.elapsedRealtime at which the cooldown ends, or 0 when none runs. A deadline
+     * rather than a counter, so late ticks cannot make the countdown drift.
+     */
+    private long cooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +87,35 @@
         newPasswordInput = findViewById(R.id.security_new_password_input);
         emailInput = findViewById(R.id.security_email_input);
         codeInput = findViewById(R.id.security_code_input);
+        sendCodeButton = findViewById(R.id.security_send_code_button);
+        sendCodeLabel = sendCodeButton.getText();
+        if (savedInstanceState != null) {
+            // Clamped, so a restored deadline never locks the button longer than a fresh cooldown.
+            cooldownEnd = Math.min(savedInstanceState.getLong(STATE_COOLDOWN_END, 0L),
+                    SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L);
+        }
 
         // Listeners come last, so a click can only reach methods whose fields are already
         // assigned.
         findViewById(R.id.security_back).setOnClickListener(v -> finish());
         findViewById(R.id.security_password_button).setOnClickListener(v -> changePassword());
-        findViewById(R.id.security_send_code_button).setOnClickListener(v -> sendCode());
+        sendCodeButton.setOnClickListener(v -> sendCode());
         findViewById(R.id.security_email_button).setOnClickListener(v -> changeEmail());
+        // Shows a cooldown restored after rotation, or the normal label when there is none.
+        updateCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the screen and touch its views.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +144,12 @@
      * changeEmail then sends that code back.
      */
     public final void sendCode() {
+        // The button is disabled during a cooldown; this also covers direct calls.
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0L) {
+            ToastHelper.show(2000L, "请" + remaining + "秒后再重新发送验证码");
+            return;
+        }
         String email = androidx.media3.common.util.b.j(emailInput);
         if (!isEmail(email)) {
             ToastHelper.show(2000L, "请输入有效的邮箱地址");
@@ -110,7 +159,8 @@
         params.put("email", email);
         params.put("purpose", "change_email");
         // A null path makes send use the send-verification-code URL. No ActionCallback is passed,
-        // because the kind 6 reply only shows a toast in onCodeSent.
+        // because the kind 6 reply only shows a toast in onCodeSent and, on success, starts the
+        // cooldown of the send-code button.
         send(null, "POST", params, new SecurityHandler(this, 6, null));
     }
 
@@ -133,6 +183,36 @@
 
     private static boolean isEmail(String email) {
         return email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
+    }
+
+    /** Whole seconds left in the cooldown, rounded up, so 1 ms left still reads as 1 second. */
+    private long remainingCooldownSeconds() {
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
+
+    /** Locks the send-code button for CODE_COOLDOWN_SECONDS, counting from now. */
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        updateCooldown();
+    }
+
+    /** Shows the seconds left on the send-code button, or restores it once the cooldown is over. */
+    private void updateCooldown() {
+        // Any earlier tick is dropped first, so repeated calls never run two countdowns.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        if (left > 0L) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText("重新发送(" + remainingCooldownSeconds() + "s)");
+            // Wakes at the next whole-second boundary, so the label never lags behind the clock.
+            long delay = left % 1000L;
+            cooldownHandler.postDelayed(cooldownTick, delay == 0L ? 1000L : delay);
+        } else {
+            cooldownEnd = 0L;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(sendCodeLabel);
+        }
     }
 
     /** Sends to users/{id}{path} with the session token, or to the send-code address for a null path. */
@@ -182,7 +262,10 @@
         toast.show(2000L);
     }
 
-    /** The answer to a request for an e-mail code. */
+    /**
+     * The answer to a request for an e-mail code. Only a successful reply starts the cooldown, so
+     * a rejected or failed request leaves the button free for another try.
+     */
     public static void onCodeSent(SecurityActivity activity, int code, String body) {
         // The dialog is dismissed first, so it closes whatever the outcome.
         LoadingDialog.dismiss();
@@ -196,6 +279,10 @@
             ToastMessage toast = ToastMessage.create("验证码已发送，请查收邮箱");
             toast.success();
             toast.show(2000L);
+            // The reply may arrive after the user has left; a closed screen gets no countdown.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.startCooldown();
+            }
         } else {
             ToastHelper.show(2000L, "验证码发送失败: " + (response != null && response.getMessage() != null ? response.getMessage() : "HTTP " + code));
         }
